The name step handles its layout variants with repeated code. The two next/done buttons get the same state in two copied blocks. The next click is attached three times with identical bodies. The steps for changing constraints are written out in two places. The window size check before the keyboard adjustment also looks at split screen, although that can never change the outcome, and a later branch for compact windows can never run. This hides the real rules and makes it easy to update one copy and forget the other. Please simplify this while keeping what users see and do exactly the same.

The name step runs on several layouts, and the binding shows it: `primaryButton`, `button`, `clickContainer` and `headerContainer` are all reached through safe calls, because a given layout may not contain them. The code that deals with these variants has grown by copying. Most of the copies agree today, so there is no wrong behaviour to repair. The cost is in reading and changing the code, and in one method the conditions suggest a rule that does not exist.

I start with the window size check in `adjustLayoutForKeyboard`. It computes `shouldAdjustLayout` as "not compact, or in split screen with a `Medium` window", and then returns if the window is compact or `shouldAdjustLayout` is false. When the window is not compact, the first half of that "or" is already true, so the method continues. When the window is compact, the first half of the return condition is already true, so the method returns. The split-screen value therefore never decides anything.

Two inputs make this concrete. For a `Medium` window in split screen that `isCompact()` reports as not compact, `shouldAdjustLayout` is true and the method goes on. With a plain compact check it also goes on. For a compact window in split screen, `shouldAdjustLayout` is false because the size is not `Medium`, and the method returns. The plain check returns as well. Even if `isCompact()` did count `Medium` as compact, the present code would still return, because the compact test comes first in the return condition and is joined with "or".

The same early return explains the dead branch further down. Inside the `headerContainer` block there is another `isCompact()` test that clears the bottom constraint of `inputLayout` and connects its top to the bottom of `lblTitle`. That code sits after the return for compact windows, within the same method call, so it cannot be reached. Someone reading it would reasonably believe that compact windows get their input moved under the title here, which is not what happens.

I considered the opposite reading, that the branch expresses an intention and the early return is the mistake. Making it reachable would change the layout on compact windows, and nothing in the method says that this is wanted. The comment above the return says that a compact layout needs no adjustment, which agrees with the return. So I keep the behaviour that users get now and drop the code that contradicts it.

With the check reduced, I read the window size once into a local called `currentSize` and use it both for the early return and for the `PlayerMetadata.Expanded` comparison. The present code asks `context?.windowSize()` again each time. Within one synchronous call on the main thread the answer should be the same, so reading it once only makes that explicit. A missing context still produces null, and that null still goes to `isCompact()`, as it does now.

Next is the constraint handling. Both `handleState` and `adjustLayoutForKeyboard` create a `ConstraintSet`, clone it from a container, change it and apply it back to the same container. The container is named twice each time, and a mismatch between the two would be a subtle bug. I put this sequence into a small private extension on `ConstraintLayout`, `updateConstraints`, which takes a block with the `ConstraintSet` as receiver. Each caller then contains only the constraints it wants to change.

`ConstraintLayout` is the right receiver type because `applyTo` accepts only that type, and both containers are already passed to it. It needs one import from the library that already provides `ConstraintSet`. For `headerContainer`, the safe call moves from `let` to the extension, so a layout without that container still skips the whole step. `contentContainer` is passed directly today while the optional views use safe calls, so I treat it as always present and call the extension on it without one.

I deliberately do not fold "clear one side, then connect it" into another helper. In the header block the cleared side is the one that gets connected, but in `handleState` the start of `contentView` is cleared while its end is connected. A helper covering one pattern and not the other would save little and would blur that difference. The order inside each block stays clear first, then connect.

For the buttons in `handleState`, the two blocks are identical: selected state, visibility and label. They also express one rule twice, since `enabledState` is the negation of `isBlank()` and the visibility uses `isNotBlank()`. I compute a single `hasName` and loop over whichever of the two buttons exist. With the name "Sam", both properties are true before and after. With a name of two spaces, both are false before and after, so the button stays hidden and unselected.

The label needs a little care. `isSelected` and `isVisible` work on any `View`, so a `List<View>` is enough for them. The `text` property does not belong to `View`, and the two buttons may well be different classes. I therefore resolve the label once and assign it to each button through its own binding property. The only difference is that `getFormattedString` is called once per state rather than once per button present. That is a label lookup with the same argument, so the displayed text is unaffected, even in a layout that has neither button.

The click listeners follow the same idea. `clickContainer`, `primaryButton` and `button` each receive a listener whose body only calls `viewModelInstance.onNameNextClick()`. A list of the non-null views with one shared listener body says directly what the existing comment already claims, that all of them have the same effect. `viewModelInstance` must still be read inside the listener, at the moment of the tap, and not captured beforehand, because the present listeners ask for it on every click.

Nothing outside the class has to follow. Navigation registers `NameFragment` by its type and an injector accepts the fragment, and neither depends on how these private methods are written. The comments do need attention, though. The one about an unattached activity goes away together with the value it describes. The note that the header step affects only `headerContainer`, and is skipped without it, still holds and moves to the start of that step.

Tests should pin down the outcomes rather than the structure. A blank name should leave the available button invisible and unselected, and a non-blank one should show it with the next or done label that matches the call-to-action type. A tap on each of the three targets should reach `onNameNextClick` exactly once. For the constraints in `headerContainer`, a compact window should keep its input constraints both in and out of split screen, a medium window should only have the input's end aligned with the title, and an expanded window should additionally have the header placed below the avatar.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.app.SharedElementCallback
 import androidx.core.view.ViewCompat
@@ -212,7 +213,7 @@
         }
 
         // Next/Done CTA
-        val enabledState = !it.name.isBlank()
+        val hasName = it.name.isNotBlank()
         // The same label, chosen by call-to-action type, goes to whichever button the layout
         // provides.
         val buttonText = when (it.callToActionType) {
@@ -222,28 +223,21 @@
         }
         // primaryButton and button are nullable in the binding, so each is updated only when the
         // current layout contains it; a blank name hides the button and clears its selected state.
-        binding.primaryButton?.apply {
-            isSelected = enabledState
-            isVisible = it.name.isNotBlank()
-            text = labels.getFormattedString(buttonText)
-        }
-        binding.button?.apply {
-            isSelected = enabledState
-            isVisible = it.name.isNotBlank()
-            text = labels.getFormattedString(buttonText)
-        }
-
+        listOfNotNull<View>(binding.primaryButton, binding.button).forEach { button ->
+            button.isSelected = hasName
+            button.isVisible = hasName
+        }
+        val label = labels.getFormattedString(buttonText)
+        binding.primaryButton?.text = label
+        binding.button?.text = label
 
         // On any non-compact window size, contentView's start constraint is dropped and its end is
         // pinned to the guideline's end. This is applied again on every state emission.
         if (!context?.windowSize().isCompact()) {
-            val c = ConstraintSet()
-            c.clone(binding.contentContainer)
-
-            c.clear(R.id.contentView, ConstraintSet.START)
-            c.connect(R.id.contentView, ConstraintSet.END, R.id.guidelineView, ConstraintSet.END)
-
-            c.applyTo(binding.contentContainer)
+            binding.contentContainer.updateConstraints {
+                clear(R.id.contentView, ConstraintSet.START)
+                connect(R.id.contentView, ConstraintSet.END, R.id.guidelineView, ConstraintSet.END)
+            }
         }
     }
 
@@ -253,6 +247,17 @@
      */
     private fun applyInsetsCallback() {
         applyWindowInsets(requireView())
+    }
+
+    /**
+     * Starts from the container's current constraints, lets [block] change them and applies the
+     * result to the same container, so constraints that [block] does not touch are kept.
+     */
+    private fun ConstraintLayout.updateConstraints(block: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.block()
+        constraintSet.applyTo(this)
     }
 
     private fun updateGradientPosition() {
@@ -304,14 +309,12 @@
     private fun setupClickListeners() {
         // Tapping the click container or either button has the same effect as the keyboard action:
         // each calls onNameNextClick.
-        binding.clickContainer?.setOnClickListener {
-            viewModelInstance.onNameNextClick()
-        }
-        binding.primaryButton?.setOnClickListener {
-            viewModelInstance.onNameNextClick()
-        }
-        binding.button?.setOnClickListener {
-            viewModelInstance.onNameNextClick()
+        listOfNotNull<View>(
+            binding.clickContainer,
+            binding.primaryButton,
+            binding.button
+        ).forEach { target ->
+            target.setOnClickListener { viewModelInstance.onNameNextClick() }
         }
 
         binding.edtName.setOnEditorActionListener { v, actionId, event ->
@@ -538,13 +541,10 @@
     }
 
     private fun adjustLayoutForKeyboard() {
-        // Without an attached activity this counts as not being in multi-window mode.
-        val isInSplitScreenMode = activity?.isInMultiWindowMode ?: false
-        val shouldAdjustLayout = !context?.windowSize().isCompact() ||
-            (isInSplitScreenMode && context?.windowSize() == PlayerMetadata.Medium)
-
-        // No need to adjust the layout for a compact device layout or when it's not compact size/medium split screen
-        if (context?.windowSize().isCompact() || !shouldAdjustLayout) return
+        val currentSize = context?.windowSize()
+
+        // No need to adjust the layout for a compact window, whether or not it is in split screen
+        if (currentSize.isCompact()) return
 
         // Adjust the height of the spacer
         binding.spacer?.let {
@@ -555,15 +555,14 @@
             it.layoutParams = params
         }
 
-        binding.headerContainer?.let {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.headerContainer)
-
+        // This rewrites only headerContainer's constraints and is skipped when the layout has no
+        // header container.
+        binding.headerContainer?.updateConstraints {
             // In an expanded window the header is placed directly below the avatar instead of
             // keeping its original top constraint.
-            if (context?.windowSize() == PlayerMetadata.Expanded) {
-                constraintSet.clear(R.id.headerView, ConstraintSet.TOP)
-                constraintSet.connect(
+            if (currentSize == PlayerMetadata.Expanded) {
+                clear(R.id.headerView, ConstraintSet.TOP)
+                connect(
                     R.id.headerView,
                     ConstraintSet.TOP,
                     binding.avatarView.id,
@@ -573,27 +572,13 @@
 
             // The input's end edge is aligned with the title's end, so both share the same right
             // edge.
-            constraintSet.clear(binding.inputLayout.id, ConstraintSet.END)
-            constraintSet.connect(
+            clear(binding.inputLayout.id, ConstraintSet.END)
+            connect(
                 binding.inputLayout.id,
                 ConstraintSet.END,
                 binding.lblTitle.id,
                 ConstraintSet.END
             )
-
-            if (context?.windowSize().isCompact()) {
-                constraintSet.clear(binding.inputLayout.id, ConstraintSet.BOTTOM)
-                constraintSet.connect(
-                    binding.inputLayout.id,
-                    ConstraintSet.TOP,
-                    binding.lblTitle.id,
-                    ConstraintSet.BOTTOM
-                )
-            }
-
-            // Applying the constraint set rewrites only headerContainer's constraints; this block
-            // is skipped when the layout has no header container.
-            constraintSet.applyTo(binding.headerContainer)
         }
     }
 
